Quote auto refresh only knows the A-share trading day. A screen showing a Hong Kong Stock Connect (港股通) instrument can only ask whether to auto-refresh by A-share hours, so refresh stops at 11:30 and 15:00. Stock Connect quotes keep moving until 12:10 and 16:10 and already start at 08:50. The class already knows the Stock Connect session, but it is not wired into the refresh decision. Callers need a way to ask the same question by Stock Connect hours. Existing callers must behave exactly as today. The server clock correction must apply the same way to both markets.

Right now `enableAutoRefresHQ(long refreshTime)` returns false when the interval is 0. Otherwise it returns `duringTradeTime()`. That method accepts the server-adjusted windows 09:10 to 11:30 and 13:00 to 14:59. Its Hong Kong after-hours branch is dead, because `isHKStock()` returns false. So every caller gets the A-share answer, whatever it is displaying. The quote-detail fragment passes the stored refresh interval straight in, and its timer follows that answer.

The class already has `duringGGTTradeTime()`, which accepts 08:50 to 12:10 and 12:50 to 16:10 in the same adjusted clock. Nothing on the refresh path uses it. The gap is one of wiring, not of missing knowledge. A Stock Connect screen has no way to say "judge me by Stock Connect hours".

Here is a concrete case. `setTimeFix` is called with a server time equal to the device time, which leaves hourFix 24 and minuteFix -2. The device reads 11:50 in GMT+08:00. Both trade-time methods compute hour (11 + 24) % 24 = 11 and minute 50 - 2 = 48. `duringTradeTime` rejects that time: hour 11 needs minute 30 or less, and the HK branch never fires. So `enableAutoRefresHQ(3000)` returns false. `duringGGTTradeTime` accepts it, because hour 11 falls in the range from 9 up to but not including 12. At a device time of 15:30 with no correction ever set (hourFix 0, minuteFix 0), the A-share check fails. The Stock Connect check passes on `hour >= 13 && hour < 16`.

I want a two-argument `enableAutoRefresHQ(long refreshTime, boolean isGGT)`. It keeps the existing zero-interval short circuit, then picks `duringGGTTradeTime()` or `duringTradeTime()` by the flag. The old one-argument method becomes a thin delegate that passes false. So the quote-detail fragment, and every other current caller, gets exactly the value it gets today, including the holiday short circuit inside `duringTradeTime`. With the two-argument version, the 11:50 example above gives true for `(3000, true)` and still false for `(3000, false)`. An interval of 0 gives false either way, as the comment on that branch says.

I prefer a boolean parameter over other hooks the code seems to offer. One is making `isHKStock()` return something real. That hook only grafts 15:00 to 15:30 and 16:00 to 16:30 onto the A-share window. It would still stop refresh at 11:30 and would not open until 09:10, so it is not the Stock Connect session. It is also global: one flag for the whole process cannot tell one fragment's instrument from another's. Callers could also call `duringGGTTradeTime()` directly. But then each Stock Connect screen would have to repeat the zero-interval rule itself, and the point of `enableAutoRefresHQ` is to be the single place that rule lives.

Once two public paths lead to both trade-time checks, the duplicated clock arithmetic starts to matter. `duringTradeTime` and `duringGGTTradeTime` each build a GMT+08:00 calendar. Each adds hourFix modulo 24 and adds minuteFix, then does a single carry or borrow step. The copies are identical today, and the Stock Connect comment even says "Uses the same adjusted clock as duringTradeTime". Now a single screen may flip between them depending on the instrument, so they must never drift apart. I move that arithmetic into one private helper returning `{hour, minute}`. I carry over the explanatory comments about the value ranges (hourFix at least 0, minute within -51 to 106 before normalising) and the 10:58 plus 4 example, so the reasoning stays next to the code it describes.

The helper keeps the arithmetic exactly as it is. That includes the borrow branch's `(hour - 1) % 24`, which can yield -1 when the adjusted hour is 0. Neither set of windows includes -1 or 23, so trade-time answers do not change. The debug log lines already print the unnormalised value, and keeping it means the logs read the same as before. Changing that would be a separate decision, and it is outside what this task asks for.

The log messages inside `duringGGTTradeTime` still say "duringTradeTime()". I leave them alone, because log text is not part of this task. The holiday check stays in each caller rather than moving into the helper. Both methods return false before touching the clock when `mIsHoliday` is set, and that ordering is preserved.

Other places need touching too. The file's header comment says `duringTradeTime` gates `enableAutoRefresHQ`. That becomes incomplete, so I change it to say the refresh check uses either window depending on the market. The javadoc on the new overload says what the flag means and that 0 disables refresh. No stored preference changes. `getRefreshTime` and `setRefreshTime` still read and write the same key under TAG, and nothing about `setTimeFix` changes.

Edge cases are few. With `mIsHoliday` true, both branches return false, so the flag is irrelevant. A negative refresh interval is not zero, so it still reaches the time check in both variants, as it does today. During the gap from 12:11 to 12:49 the Stock Connect answer is false, which is the intended midday pause. Right at 12:10 and 16:10 the answer is true, since both Stock Connect windows include their end minute.

A test should fix the clock by adjusting the static offsets. Probably in the style the existing market-list test already uses, it would assign hourFix and minuteFix so that the adjusted time lands on a chosen minute. The offsets would be computed from the current GMT+08:00 time. At an adjusted 11:45, the one-argument call and `(n, false)` should both be false, while `(n, true)` is true. At 10:00 all three are true. At 12:30 all three are false. At 16:05 only the Stock Connect variant is true. `(0, true)` should be false at any time. The test also needs `mIsHoliday` reset afterwards, with hourFix and minuteFix restored to 0 as that test already does.

Callers that want the new behaviour must opt in. The Stock Connect user-stock code and quote fragments can adopt the overload later, once they know which instrument they show. Until then, no screen's refresh timing moves.

@@ -5,7 +5,8 @@
  * string and the first-run flags are cached in static fields and saved through
  * SharedPreferenceUtils under the stores DB_CONFIG_NAME, TAG or user_data. setTimeFix turns a
  * server time into hourFix and minuteFix, which getFixedDate, duringTradeTime and
- * duringGGTTradeTime add to the device clock; duringTradeTime in turn gates enableAutoRefresHQ.
+ * duringGGTTradeTime add to the device clock; enableAutoRefresHQ gates auto refresh on
+ * duringTradeTime, or on duringGGTTradeTime when the caller asks for the 港股通 session.
  */
 package com.lanvavio.hejubao.common.hq;
 
@@ -287,12 +288,23 @@
      * @return
      */
     public static boolean enableAutoRefresHQ(long refreshTime) {
+        return enableAutoRefresHQ(refreshTime, false);
+    }
+
+    /**
+     * 自动刷新是否打开，港股通品种按港股通交易时段判断
+     *
+     * @param refreshTime 刷新间隔，0 表示关闭
+     * @param isGGT       true 时使用 duringGGTTradeTime，否则使用 duringTradeTime
+     * @return
+     */
+    public static boolean enableAutoRefresHQ(long refreshTime, boolean isGGT) {
         // A refresh interval of 0 turns auto refresh off at any time of day.
         if (refreshTime == 0) {
             return false;
         }
 
-        return duringTradeTime();
+        return isGGT ? duringGGTTradeTime() : duringTradeTime();
     }
 
     /**
@@ -323,20 +335,9 @@
         if (mIsHoliday) {
             isDuringTradeTime = false;
         } else {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            // hourFix is at least 0, so the modulo yields 0 to 23 here.
-            int hour = (c.get(Calendar.HOUR_OF_DAY) + hourFix) % 24;
-            int minute = (c.get(Calendar.MINUTE) + minuteFix);
-            // Device minute 0 to 59 plus minuteFix -51 to 47 stays within -51 to 106, so one carry
-            // or borrow step normalises it. For example, 10:58 with minuteFix 4 gives 62, which
-            // becomes 11:02.
-            if (minute >= 60) {
-                hour = (hour + 1) % 24;
-                minute = minute % 60;
-            } else if (minute < 0) {
-                hour = (hour - 1) % 24;
-                minute = (minute + 60) % 60;
-            }
+            int[] fixed = getFixedHourMinute();
+            int hour = fixed[0];
+            int minute = fixed[1];
             // In server-adjusted time the checks accept 09:10 to 11:30 and 13:00 to 14:59. Hour 11
             // is left to the next branch, which stops at minute 30.
             if ((hour == 9 && minute >= 10) || (hour > 9 && hour < 11)) {
@@ -364,16 +365,9 @@
         if (mIsHoliday) {
             isDuringTradeTime = false;
         } else {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            int hour = (c.get(Calendar.HOUR_OF_DAY) + hourFix) % 24;
-            int minute = (c.get(Calendar.MINUTE) + minuteFix);
-            if (minute >= 60) {
-                hour = (hour + 1) % 24;
-                minute = minute % 60;
-            } else if (minute < 0) {
-                hour = (hour - 1) % 24;
-                minute = (minute + 60) % 60;
-            }
+            int[] fixed = getFixedHourMinute();
+            int hour = fixed[0];
+            int minute = fixed[1];
             // Uses the same adjusted clock as duringTradeTime. Both windows include their end
             // minute, so 12:10 and 16:10 pass while 12:11 to 12:49 fall in neither.
             if ((hour == 8 && minute >= 50) || (hour >= 9 && hour < 12) || (hour == 12 && minute <= 10)) {
@@ -385,6 +379,28 @@
             BaseLogger.getLogger().d("Refresh", String.format("duringTradeTime()=>是否是交易时间:[%s]", isDuringTradeTime));
         }
         return isDuringTradeTime;
+    }
+
+    /**
+     * Server-adjusted hour and minute in GMT+08:00, returned as {hour, minute}. Shared by
+     * duringTradeTime and duringGGTTradeTime so both markets use the same corrected clock.
+     */
+    private static int[] getFixedHourMinute() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // hourFix is at least 0, so the modulo yields 0 to 23 here.
+        int hour = (c.get(Calendar.HOUR_OF_DAY) + hourFix) % 24;
+        int minute = (c.get(Calendar.MINUTE) + minuteFix);
+        // Device minute 0 to 59 plus minuteFix -51 to 47 stays within -51 to 106, so one carry
+        // or borrow step normalises it. For example, 10:58 with minuteFix 4 gives 62, which
+        // becomes 11:02.
+        if (minute >= 60) {
+            hour = (hour + 1) % 24;
+            minute = minute % 60;
+        } else if (minute < 0) {
+            hour = (hour - 1) % 24;
+            minute = (minute + 60) % 60;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
